The tab waits started by hideTab and disableTab go wrong when the group leaves its window before the guide has ended. Once the guide is over, the abandoned wait cancels every frame of the window it came from. If the tour is still running, the wait can crash instead. A group that moves to another window can keep its tab hidden or greyed out. Make these waits follow the group: nothing runs while it is detached, and the wait resumes on re-attachment. A tab released through updateTab should stop waiting at once. For a group that stays attached, keep today's behaviour.

Both hideTab and disableTab use the same pattern. They change the tab, then add an anonymous OnPreDrawListener to getViewTreeObserver(), and that listener waits for a static currentStep to return to -1. When the wait is over, the listener removes itself, restores the tab and returns false, so that the frame is laid out again with the tab back. That is sound as long as the group stays in one window from the call to the end of the guide, but nothing in these methods makes sure of it.

The weak point is that getViewTreeObserver() does not always return the same object. For an attached view it returns the window's shared observer. For a detached view it returns a private floating observer, which is merged into the window's observer on attachment. The listener is registered on one observer and later asks for the observer again in order to remove itself. If the group has been detached in the meantime, the removal goes to an observer that never held the listener, and it has no effect.

Take hideTab on an attached group while OptionTradeGuideUtil.currentStep is 2, and suppose the group is then removed from its parent while the window lives on. On each frame the listener sees 2 and returns true, which is harmless. When currentStep becomes -1, the listener calls removeOnPreDrawListener on the floating observer, sets the tab to VISIBLE and returns false. It is still registered with the window, so the next frame does the same. A false result from a pre-draw listener cancels the draw, so that window stops drawing for as long as the group is detached.

The listener in disableTab has the same fault and a second one. It looks up R.id.rel_optiontrade_guide through getRootView(), and for a detached view getRootView() is only the top of the detached subtree. The guide layer is probably not in that subtree, so guideLayer is null. With OptionTradeGuide.currentStep at 3, for example, the first half of the condition is true, and guideLayer.getChildCount() throws a NullPointerException inside the window's pre-draw dispatch.

There is also a quieter failure. If the group is detached and later attached to a different window, its listener remains with the old window's observer. If that old window no longer draws, nobody checks currentStep on behalf of the group, and the tab stays GONE or greyed out although the guide is long over.

The cause common to all three failures is that the wait belongs to an observer, while it should belong to the group. So I keep the waiting tabs as state of the group: hiddenTabs for the views that hideTab took out, and disabledTabIds for the ids that disableTab greyed out. A single pre-draw listener, guideWatcher, serves both sets. It is registered only while the group is in a window and at least one tab waits.

A smaller fix would be to store the observer in a local variable and remove the listener from that one. This does not hold up, because a floating observer is dead after it has been merged, and a call to disableTab before attachment would have stored exactly that one. It would also leave the detached lookup of the guide layer and the move to another window unsolved. Dropping the wait on detachment is no better, since a re-attached group would never get its tab back.

The attachment callbacks are the natural place to switch the watcher on and off. When onAttachedToWindow runs, the view already has its attach info, so getViewTreeObserver() returns the window's observer. When onDetachedFromWindow runs, the attach info is still set, so the removal reaches that same observer. For that reason I pass the window state to updateGuideWatcher as a parameter: isAttachedToWindow() is still true inside onDetachedFromWindow and would give the wrong answer there. The other callers pass isAttachedToWindow().

The updateGuideWatcher method compares what is needed with the watchingGuides flag and returns if they agree. Two calls to hideTab in a row therefore register one listener, where today they register two. A call made before the group is attached only records the tab, and onAttachedToWindow then registers the watcher. That still comes before the first pre-draw of the window, so the first check happens at the same moment as it does now through the merged observer.

The two ending conditions must stay separate, because they read different guides. Hidden tabs return when OptionTradeGuideUtil.currentStep is -1. Disabled tabs return when OptionTradeGuide.currentStep is -1 or when the guide layer has no children, which I move unchanged into isTourRunning. With one hidden and one disabled tab, the first guide may end while the second still runs. In that case restoreTabsAfterGuides shows the hidden tab, keeps the watcher because disabledTabIds is not empty, and returns false for that one frame only.

Running the first example again with the new code: the group is detached at step 2, onDetachedFromWindow takes guideWatcher off the window, and hiddenTabs still holds the tab. When currentStep becomes -1, no code of this group runs and the window draws normally. If the group is attached again, to this window or another one, the watcher returns with it. The first pre-draw finds -1, makes the tab visible, empties the set and removes the watcher. That frame returns false and the following ones are not touched.

At present updateTab enables the tab but leaves the listener from disableTab waiting, so the tab is enabled a second time later and one more frame is cancelled. Worse, that late call would override a caller that had disabled the tab itself in between. Removing the id from disabledTabIds ends the wait at the point where the caller has already decided. The visible result of updateTab itself is the same, because it still calls setTabEnabled(id, true).

Some behaviour I leave alone on purpose. The set holds the hidden View itself, as the closure does today, while disabled tabs are still looked up by id when they are restored. An attached group whose window has no guide layer would still fail in isTourRunning during a tour, and whether any screen calls disableTab in such a window still has to be checked. One nuance is new: if a guide ends and another one starts while the group is detached, the tab waits for the second one. The activities and dialogs that I know of use the checked-change listener and getCheckedId(), which this does not affect.

Tests should drive the pre-draw dispatch by hand, with currentStep set directly. One case detaches the group at step 2, sets -1 and asserts that dispatchOnPreDraw() on the window's observer does not ask for a cancelled draw. It then re-attaches the group and expects the tab to be VISIBLE after a single cancelled frame. A second case detaches a group with a disabled tab at step 3 and expects no exception. Others should cover a hidden and a disabled tab ending at different times, updateTab during a wait, and a call made before attachment.

@@ -13,6 +13,9 @@
 import com.brilaria.fastxtrend.module.optiontrade.utils.OptionTradeGuideUtil;
 import com.brilaria.trade211.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A radio group whose RadioButtons may sit at any depth inside it (in nested layouts), unlike
  * android.widget.RadioGroup which only sees direct children. One button is checked at a time.
@@ -25,6 +28,13 @@
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /** Tabs that hideTab took out and that still wait for their guide to end. */
+    private final Set<View> hiddenTabs = new HashSet<>();
+    /** Ids that disableTab greyed out and that still wait for their tour to end. */
+    private final Set<Integer> disabledTabIds = new HashSet<>();
+    /** True while guideWatcher is registered with the window this group is attached to. */
+    private boolean watchingGuides;
+    private final ViewTreeObserver.OnPreDrawListener guideWatcher = this::restoreTabsAfterGuides;
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
         if (protectFromCheckedChange || !isChecked) {
             return;
@@ -39,6 +49,20 @@
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateGuideWatcher(true);
+    }
+
+    /** Waiting tabs stay recorded; the wait goes on when this group is attached again. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, afterwards it is not.
+        updateGuideWatcher(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,17 +129,8 @@
             return;
         }
         tab.setVisibility(View.GONE);
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (OptionTradeGuideUtil.currentStep != -1) {
-                    return true;
-                }
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                tab.setVisibility(View.VISIBLE);
-                return false;
-            }
-        });
+        hiddenTabs.add(tab);
+        updateGuideWatcher(isAttachedToWindow());
     }
 
     /**
@@ -125,21 +140,14 @@
      */
     public void disableTab(int id) {
         setTabEnabled(id, false);
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ViewGroup guideLayer = getRootView().findViewById(R.id.rel_optiontrade_guide);
-                if (OptionTradeGuide.currentStep != -1 && guideLayer.getChildCount() > 0) {
-                    return true;
-                }
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                setTabEnabled(id, true);
-                return false;
-            }
-        });
-    }
-
+        disabledTabIds.add(id);
+        updateGuideWatcher(isAttachedToWindow());
+    }
+
+    /** Lets the tab with this id take taps again at once, ending any wait disableTab began for it. */
     public void updateTab(int id) {
+        disabledTabIds.remove(id);
+        updateGuideWatcher(isAttachedToWindow());
         setTabEnabled(id, true);
     }
 
@@ -152,6 +160,50 @@
         }
     }
 
+    /** Keeps guideWatcher registered exactly while this group is in a window and a tab waits. */
+    private void updateGuideWatcher(boolean inWindow) {
+        boolean tabsWaiting = !hiddenTabs.isEmpty() || !disabledTabIds.isEmpty();
+        boolean needed = inWindow && tabsWaiting;
+        if (needed == watchingGuides) {
+            return;
+        }
+        watchingGuides = needed;
+        if (needed) {
+            getViewTreeObserver().addOnPreDrawListener(guideWatcher);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(guideWatcher);
+        }
+    }
+
+    /**
+     * Runs before each frame while a tab waits and brings back the tabs whose guide has ended.
+     * Returns false, to have the frame laid out again, only if a wait ended.
+     */
+    private boolean restoreTabsAfterGuides() {
+        boolean restored = false;
+        if (!hiddenTabs.isEmpty() && OptionTradeGuideUtil.currentStep == -1) {
+            for (View tab : hiddenTabs) {
+                tab.setVisibility(View.VISIBLE);
+            }
+            hiddenTabs.clear();
+            restored = true;
+        }
+        if (!disabledTabIds.isEmpty() && !isTourRunning()) {
+            for (int id : disabledTabIds) {
+                setTabEnabled(id, true);
+            }
+            disabledTabIds.clear();
+            restored = true;
+        }
+        updateGuideWatcher(isAttachedToWindow());
+        return !restored;
+    }
+
+    private boolean isTourRunning() {
+        ViewGroup guideLayer = getRootView().findViewById(R.id.rel_optiontrade_guide);
+        return OptionTradeGuide.currentStep != -1 && guideLayer.getChildCount() > 0;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
